The details screen fixes the day of its time entry once, when the screen is created. If the screen stays open, or sits in the background, past midnight and is then resumed, the tracker keeps counting onto the previous day's entry. Late-evening work carried over midnight is booked on the wrong day, and a screen reopened from the background days later still reports against the day it was first opened. On resume, the screen should check whether the calendar day has changed. If it has, it should close the old day's tracking when that is still running, then carry on with an entry and tracker for the current day.

Today the activity does all of its day bookkeeping in onCreate. It builds the report from the intent, sets report.day from WeekCalendar.getWeekIndex on a fresh Calendar, and asks TimeTrackerManager for the matching tracker. After that, onResume only calls timeTracker4.isIdle(), and onStop calls isEnabled() and then reset(). Nothing ever looks at the date again. An instance that lives across a day boundary keeps feeding the tracker that belongs to the day it was created on.

Two cases make this concrete. In the first, the screen opens on a Monday at 23:50 and a dialog covers it briefly. The activity is paused but not stopped, and onResume runs again on Tuesday at 00:10. With the current lines, report.day still holds Monday's week index, and isIdle() is called on Monday's tracker, so the Tuesday minutes go to Monday. In the second, the screen opens on a Monday and is sent to the background, so onStop runs. The process survives, and the user returns the following Monday. The week index happens to be the same, but the entry is a week old, and time is again tracked against it.

The second case shows that comparing week indices is not enough to detect a change of day, because the index repeats from one week to the next. I keep the Calendar that the entry was stamped from and compare YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Only standard library calls are needed, and this works without my knowing the exact type of report.day. Comparing both fields also covers the step from 31 December to 1 January, where the day of year falls back and the year changes.

onResume is the right place for the check. It is the only lifecycle step that calls into the tracker on the way back to the screen, and it runs both after a short pause and after a full stop. I considered recreating the whole activity on a day change. That would throw away the fragment and whatever the user is looking at, for what is only bookkeeping. Reading the date in onStop instead would be too late, because the time would already be booked.

For this to work, the setup that onCreate does now has to be callable again, so it moves into one helper that builds the report from the intent, stamps the day, remembers the calendar, and gets or creates the tracker. onCreate calls it with the current calendar. onResume calls it again with the new calendar when the day differs. The comment about setting the day before requesting the tracker moves with that code, because it is still true there. The stop sequence, isEnabled() followed by reset(), also becomes a helper. onStop then calls exactly what it calls today, in the same order, with the same catch and message.

The old day must be closed before the new tracker takes over, but only when it is still running. After a full stop, onStop has already run isEnabled() and reset(), and I do not want to reset an already saved tracker a second time. So I keep a flag. It becomes true right after isIdle() succeeds in onResume. It becomes false once reset() has completed in the stop helper. If isEnabled() throws, the flag stays true, so a later day change gets one more chance to close that tracker. That is better than silently dropping it. If isIdle() itself throws, the flag stays as it was, which matches the fact that no tracking started.

Failures keep the existing style. A TimeTrackerException while closing the previous day is logged as an error under reportName with its own message, and the stack trace is printed. onResume then goes on to set up the new day and call isIdle(), so resume still never fails because of the tracker. The class header comment currently mentions the day only where onCreate stamps the entry. I extend it to describe the day check in onResume, so that it does not become false.

For the two cases above, the new behaviour is as follows. With the Monday 23:50 dialog, the day of year differs at 00:10 and the flag is true, so Monday's tracker is stopped and saved. A new report is then built with Tuesday's index, and isIdle() is called on Tuesday's tracker. With the week in the background, the dates differ even though the week index is the same. The flag is false because onStop already closed the old tracker, so no second stop happens, and a fresh entry for the new Monday is used. Resuming on the same day as onCreate leaves everything exactly as it is today, with one isIdle() call on the original tracker.

A test should run onCreate and onResume, then simulate a pause and a resume on the following day. It should check that isEnabled() and reset() are called once on the first tracker before the second tracker is requested, and that the second entry's day equals the week index of the new date. A second test should run onStop before the day change and check that the first tracker is not reset twice. A third should confirm that a resume on the same calendar day requests no new tracker. I will also check separately that getOrCreateTracker handles being asked for a different day within one activity's lifetime. Its name suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the event-details fragment and ties a time tracker to the screen's lifecycle. onCreate
  * builds a TimeEntry from the intent, stamps it with the current week index and gets or creates
- * its tracker. onResume and onStop call that tracker. A TimeTrackerException is logged as an error
- * under reportName and printed, but never stops the lifecycle step.
+ * its tracker. onResume and onStop call that tracker. If the calendar day has changed by the time
+ * onResume runs, the tracker of the previous day is stopped if still running, and a new entry and
+ * tracker are set up for the new day. A TimeTrackerException is logged as an error under
+ * reportName and printed, but never stops the lifecycle step.
  */
 package com.cysania.collection.ui.activities;
 
@@ -29,6 +31,10 @@
 
     private TimeService timeTracker4 = null;
     private TimeEntry report = null;
+    // Calendar the current report was stamped from, used to notice a change of day.
+    private Calendar trackedDate = null;
+    // True between a successful isIdle in onResume and the next completed stop.
+    private boolean trackerRunning = false;
 
     @Override
     public Fragment createScreenFragment() {
@@ -42,16 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the tracker exists before the first onResume calls it.
-        report = buildTaskInfo(getIntent());
-
-        /*Add current day to report before asking for Tracker*/
-        Calendar calendar = Calendar.getInstance(); //Gets current calendar with current time.
-        // The day must be set before the tracker is requested, because the tracker is looked up or
-        // created from this entry.
-        report.day = WeekCalendar.getWeekIndex(calendar);
-
-        timeTracker4 = TimeTrackerManager.getInstance(this).getOrCreateTracker(report);
-
+        startTracking(Calendar.getInstance()); //Current calendar with current time.
     }
 
     @Override
@@ -67,9 +64,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Calendar now = Calendar.getInstance();
+        if (!isTrackedDay(now)) {
+            // The screen stayed open or in the background past midnight. Time from now on belongs
+            // to the new day, so it must not keep running on the previous day's entry.
+            if (trackerRunning) {
+                try {
+                    stopTracking();
+                } catch (TimeTrackerException e) {
+                    String msg = "Exception in stoping/saving previous day report time. Exception:"+e.getMessage();
+                    LogUtil.logAppMessage(getApplicationContext(), "", reportName, msg, ILogManager.LogCategory.ERROR);
+                    e.printStackTrace();
+                }
+            }
+            startTracking(now);
+        }
         try {
             // A tracker failure here is logged and swallowed, so resume carries on normally.
             timeTracker4.isIdle();
+            trackerRunning = true;
 
         } catch (TimeTrackerException e) {
             String msg = "Exception in starting report time. Exception:"+e.getMessage();
@@ -81,10 +94,8 @@
     @Override
     protected void onStop() {
         try {
-            timeTracker4.isEnabled();
-            // Runs only if isEnabled did not throw. super.onStop is called either way, because the
-            // catch does not rethrow.
-            timeTracker4.reset();
+            // super.onStop is called either way, because the catch does not rethrow.
+            stopTracking();
         } catch (TimeTrackerException e) {
             String msg = "Exception in stoping/saving report time. Exception:"+e.getMessage();
             LogUtil.logAppMessage(getApplicationContext(), "", reportName, msg, ILogManager.LogCategory.ERROR);
@@ -93,4 +104,36 @@
 
         super.onStop();
     }
+
+    /**
+     * Builds a fresh report from the intent for the day of the given calendar and gets or creates
+     * its tracker.
+     */
+    private void startTracking(Calendar calendar) {
+        report = buildTaskInfo(getIntent());
+
+        /*Add day to report before asking for Tracker*/
+        // The day must be set before the tracker is requested, because the tracker is looked up or
+        // created from this entry.
+        report.day = WeekCalendar.getWeekIndex(calendar);
+        trackedDate = calendar;
+
+        timeTracker4 = TimeTrackerManager.getInstance(this).getOrCreateTracker(report);
+    }
+
+    /**
+     * Whether the given calendar falls on the same calendar day as the current report. The week
+     * index alone is not enough, since it repeats from one week to the next.
+     */
+    private boolean isTrackedDay(Calendar calendar) {
+        return trackedDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && trackedDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void stopTracking() throws TimeTrackerException {
+        timeTracker4.isEnabled();
+        // Runs only if isEnabled did not throw.
+        timeTracker4.reset();
+        trackerRunning = false;
+    }
 }
